Callers use this bean's name as the parameter's value, but it only comes back as raw text. Any code that needs a number or an on/off switch must parse it on its own. Each caller then has to remember to trim, and to cope with null, blank or non-numeric values. A stray space or an empty value can throw a NumberFormatException far from where the parameter was loaded. The bean should be able to hand back its value as an int or a boolean, using a caller-supplied default when the text cannot be read. The stored text and the parcelled data must not change.

The bean is a flat record. It has three int ids, the typecode and code strings, a name string, an int flag, an int operator id, an update time kept as text, and appupdateflag. The class comment says so, and it also says the getters and setters neither trim nor validate. In the program, name is what gets read out as the parameter's value. The database layer does `String value = (paramBean!=null)?paramBean.getName():"";` after looking a parameter up. So name is not a label but the payload, and it is only available as an untyped String.

That leaves interpretation to every caller. A parameter that holds a count or a switch arrives as text like "15" or "1". Turning it into something usable means the same steps each time: guard null, trim, parse, and catch NumberFormatException. The database fallback makes this worse, because a missing parameter becomes "". Integer.parseInt("") throws, and so does Integer.parseInt(" 15 "). Values that come from a server sync or hand-edited configuration can easily carry surrounding whitespace. The bean is the one place that knows name holds a value, so it is the natural owner of reading it as a type.

I will add two readers next to getName: getNameAsInt(int defaultValue) and getNameAsBoolean(boolean defaultValue). Both go through a small private helper, trimmedName. It returns name with whitespace removed, or null when name is null or blank, so the two readers share a single notion of "no value". The int reader calls Integer.parseInt on the trimmed text and returns the default on NumberFormatException. The boolean reader accepts "1" or "true" as true and "0" or "false" as false, with case ignored, and returns the default for anything else.

I prefer reader methods over the other option the code suggests, which is adding parsed int fields next to name. A new field would have to be written in writeToParcel and read in the Parcel constructor. Those two sequences define the parcel layout, and the comments there insist they match one-to-one. Widening them changes stored and transferred data for no real gain. The readers only look at name and never write back to it. So writeToParcel, the Parcel constructor, the public fields and getName all stay exactly as they are. The database code that assigns fields from the cursor also keeps working untouched.

Making the caller pass the default, rather than returning 0 or false, matters here. For a parameter, 0 is often a meaningful value, and only the caller knows what "not configured" should mean. Throwing would just move the try/catch back into every caller, which is the problem being removed.

Some examples show the difference. With name equal to " 15 ", a caller today gets " 15 " from getName, and a bare Integer.parseInt on it throws. With the new code, getNameAsInt(0) returns 15. With name equal to "" (the database fallback's value), getNameAsInt(7) returns 7. With name "abc", it also returns 7. With name "TRUE", getNameAsBoolean(false) returns true. With name "yes", getNameAsBoolean(false) returns false, because "yes" is not one of the accepted spellings. With name null, both readers return their defaults and nothing throws.

There are some edge cases. Text out of int range, such as "99999999999", fails Integer.parseInt and falls back to the default rather than wrapping. A leading "+" or "-" is accepted, since Integer.parseInt handles both. Internal spaces like "1 5" still fail, and that is right. Only surrounding whitespace is forgiven.

Two comments have to follow the change. The class comment currently says the getters neither trim nor validate, and that would become misleading. It gains a sentence saying the plain accessors still behave that way, while the typed readers trim and fall back to a default. The name field gets a short comment saying it carries the parameter's value as text and that the readers only interpret it. A test should pin down the cases above: trimmed digits, empty, null, non-numeric and overflowing text for the int reader, and mixed-case "true"/"false", "1"/"0" and an unknown word for the boolean reader. It should also round-trip an instance through a Parcel to confirm that name and the other fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of three int ids, a type code, a code, a name, a flag, an operator id, an update
  * time String and an update flag. The fields are public and also have plain getters and setters
- * that neither trim nor validate. writeToParcel writes all ten fields in one fixed order, and the
+ * that neither trim nor validate. The name can also be read as an int or a boolean; those readers
+ * trim it and fall back to a caller-supplied default, and never change the stored text.
+ * writeToParcel writes all ten fields in one fixed order, and the
  * protected Parcel constructor reads them back in the same order. CREATOR is the hook Android uses
  * to run that constructor when it rebuilds the object.
  */
@@ -20,6 +22,10 @@
      */
     public String typecode;
     public String code;
+    /**
+     * The parameter's value as text. Stored and parcelled exactly as given; the typed readers
+     * below only interpret it.
+     */
     public String name;
     public int systemflag;
     public int operid;
@@ -81,6 +87,37 @@
         return name;
     }
 
+    /**
+     * Reads name as a decimal int after trimming. Returns defaultValue when name is null,
+     * blank or not a valid int.
+     */
+    public int getNameAsInt(int defaultValue) {
+        String value = trimmedName();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads name as a switch after trimming: "1" or "true" gives true, "0" or "false" gives
+     * false, case ignored. Anything else, including null or blank, returns defaultValue.
+     */
+    public boolean getNameAsBoolean(boolean defaultValue) {
+        String value = trimmedName();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,6 +150,17 @@
      * Ints start at 0 and Strings at null until set.
      */
     public SysParamsBean() {
+    }
+
+    /**
+     * name with surrounding whitespace removed, or null when name is null or blank.
+     */
+    private String trimmedName() {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
